Kill counters only go up when a player lands the killing blow. A mob killed by the player's own tamed wolf or another pet they own counts for nobody, so fighting alongside pets earns no progress. Kills made by an entity a player owns should count toward that owner's counters. Kills by wild or unowned mobs should still count for no one.

Right now `execute` returns early when either entity is null. It then increments a counter only when `sourceentity instanceof Player`, reading the attachment from `sourceentity` itself. `onEntityDeath` passes `event.getSource().getEntity()`, the entity credited with the damage. When a tamed wolf or cat makes the kill, that entity is the pet, not its owner. The `instanceof Player` test fails and the kill is dropped, even though the player clearly caused it.

The fix is to work out which player, if any, deserves the credit before the type branches run. I plan a small private helper that returns the player directly when the source is a player. When the source is an `OwnableEntity` whose `getOwner()` is a `Player`, it returns that owner. Otherwise it returns null. `execute` then reads `PLAYER_VARIABLES` from that resolved player instead of from `sourceentity`. The if/else chain stays exactly as it is, so the order-dependent branch comment is still true. I check `OwnableEntity` rather than `TamableAnimal` because the interface is the general notion of "owned by someone" in Minecraft. It probably also covers tamed horses and similar mobs, not only wolves and cats. Walking further, such as the owner of an owner, is not worth it; vanilla ownership is one level deep.

One edge case is an owner who is offline or not in the same level. `getOwner()` probably resolves the owner through the level and returns null then. The helper returns null and nothing is counted, which is the safe outcome. A pet whose owner is not a player also yields null. Kills by the player directly behave exactly as before, because the first check returns the same object that was used until now. The comment above the check says kills by non-player entities are ignored, and the class header says deaths credited to a non-player change nothing. Both become false, so I reword them to exclude only non-players that no present player owns. The change needs one new import, `net.minecraft.world.entity.OwnableEntity`.

Two examples. A player's tamed wolf kills a `CrystalFlyEntity`. Today `sourceentity` is the wolf, the `instanceof Player` test fails, and `Amethyst_Crystal_Fly_Kills` stays put. Afterwards the helper returns the wolf's owner, and that owner's `Amethyst_Crystal_Fly_Kills` goes from, say, 3 to 4. A wild zombie kills an `AmethystDeerEntity`. The zombie is neither a `Player` nor an `OwnableEntity`, so the helper returns null and no counter changes, the same as today.

A test should pin down four things. A direct player kill still increments exactly one counter. An owned pet's kill increments the owner's counter and not anyone else's. An ownable entity with no resolvable owner changes nothing. An unowned hostile mob's kill changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Listens for every living-entity death and, when the credited killer is a player, adds one to the
- * kill counter for the dead mob's type in that player's AmethystModVariables attachment. The three
- * wraith types share one counter. Deaths with no credited entity, or credited to a non-player,
- * change nothing.
+ * Listens for every living-entity death and, when the credited killer is a player or an entity owned
+ * by a player (such as a tamed wolf), adds one to the kill counter for the dead mob's type in that
+ * player's AmethystModVariables attachment. The three wraith types share one counter. Deaths with no
+ * credited entity, or credited to a non-player that no present player owns, change nothing.
  */
 package net.mcreator.amethyst.procedures;
 
@@ -19,6 +19,7 @@
 import net.mcreator.amethyst.entity.ShatteredAmethystWraith2Entity;
 import net.mcreator.amethyst.network.AmethystModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,12 +37,24 @@
 		}
 	}
 
+	// A player is credited for their own kills and also for kills made by an entity they own,
+	// such as a tamed wolf. Returns null when no player is to be credited, including when the
+	// owner cannot be resolved (for example because they are offline).
+	private static Player resolveCreditedPlayer(Entity sourceentity) {
+		if (sourceentity instanceof Player player)
+			return player;
+		if (sourceentity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner)
+			return owner;
+		return null;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Kills by mobs or other non-player entities are ignored.
-		if (sourceentity instanceof Player) {
-			AmethystModVariables.PlayerVariables _vars = sourceentity.getData(AmethystModVariables.PLAYER_VARIABLES);
+		Player player = resolveCreditedPlayer(sourceentity);
+		// Kills by mobs or other non-player entities that no present player owns are ignored.
+		if (player != null) {
+			AmethystModVariables.PlayerVariables _vars = player.getData(AmethystModVariables.PLAYER_VARIABLES);
 			// Only the first matching branch runs, so a mob that passes two of these checks is
 			// counted once, under the earlier one; moving a branch changes which counter it
 			// raises. A mob of any other type changes no counter.
